On a detail page with many matched items, tapping the "more" title reveals every remaining group of matched items at once. A source with dozens of items turns one tap into a long wall of rows. The title's count also includes the items already shown in the first row, so it overstates what the tap will reveal.

The hidden groups should appear a few at a time, one batch per tap. The title should stay below the revealed rows and show only the number of items still hidden. Once nothing is hidden, it should disappear.

Today `convertToDataBlocks` splits the matched items with `ArrayUtils.splitArray(itemVOs, 3)` and shows the first group straight away as a `MayBeLoveData` at sort index 2000. It then builds a `MayBeLoveData` for every other group up front, numbered 2001, 2002 and so on, and keeps them in `mMatchMoreCacheData`. The read-more `TitleData` at 2100 gets an anonymous click listener that passes that whole list and the title itself to `mView.renderAdapterReplace`.

The fragment that implements the View handles `renderAdapterReplace` by calling `renderAdapter(newData)`. It probably also drops the block it was given as the target. One tap therefore dumps every remaining group into the list, and the title goes away for good.

Two things are wrong with this. The first is that the reveal is all-or-nothing, however many groups there are. The second is that the title text is built from `itemVOs.size()`, the full item count. That includes the items of the first group, which are already on screen.

Take a source with 10 matched items. The split probably gives groups of 3, 3, 3 and 1. Today the first row shows 3 items at 2000, and the title at 2100 is formatted with 10. One tap adds the rows at 2001, 2002 and 2003 at once, and the title is gone.

I want the hidden groups revealed in pages of two groups per tap. Two groups is six items, which seems a reasonable step. The title should show only the number of items still hidden.

With the new code, the same source shows the first row at 2000 and a title formatted with 7. The first tap reveals 2001 and 2002 and brings a new title formatted with 1. The second tap reveals 2003, and no title follows.

The View interface cannot grow a new method, because the fragment implements it and would stop compiling. So the paging has to work through the existing `renderAdapterReplace(dataBlocks, targetDataBlock)`.

That call already means "put these blocks in place of that one". The natural fit is to hand over the revealed page plus a fresh title for whatever is still hidden, with the tapped title as the target. The fragment then swaps the old title for the new rows and the new title without knowing anything about paging. On the last page no fresh title is added, so the title simply disappears, exactly as it does today after the single tap.

I considered keeping one title object and reusing it across taps. That would mean putting it back into the list it is being removed from. Whether that works depends on the order in which the fragment adds and removes, and I would rather not rely on it.

A new title per page avoids the question. There is still a catch. If the fragment locates the target by equality, and `TitleData` equality probably involves the sort index, then a replacement title with the same 2100 could be taken for the one being removed. To keep them apart, each successive title gets the next index: 2100 for the first, 2101 after the first tap, and so on. The group recommendation sits at 3000, so there is ample room. The groups stay below 2100 for anything short of a hundred groups, which matches today's limits.

The state of one title has to live somewhere: the hidden groups, the sort index of the next group and the page number. I put it in a small inner class, `ReadMoreAction`, which implements `android.view.View.OnClickListener`. It creates its own `TitleData` and registers itself as the title's listener.

The class builds the `MayBeLoveData` blocks only when its page is revealed. That lets me keep the hidden groups as plain `List<MTItemVO>` lists. I can then count the remaining items by summing the list sizes in a small `countItems` helper, without needing any accessor on `MayBeLoveData`.

The sort indexes carry on without gaps from one page to the next. The first action starts at 2001, which is `sortIndex` right after the first row has taken 2000. Each action passes its successor the index that follows its last revealed group.

There is one edge to cover. A second quick tap can reach the listener before the adapter has swapped the title out. Today that would merely hand over the same cached list twice. With paging, it would build and hand over a page twice. So the action remembers that it has fired and ignores later clicks; its successor title takes over from there.

The list of still-hidden groups is copied from a `subList` view into a new `ArrayList`. That way no action keeps a live view into its predecessor's list. The first action gets a copy of `splitList` minus its first entry, for the same reason.

The literal 3 used for the split and for the `MayBeLoveData` row size becomes a named constant, as do the page size and the first title's sort index. Only the row size is now used in more than one place. The first group keeps its four-argument constructor with `false`, and the revealed groups keep the three-argument one, as today.

The styling of the title is carried over unchanged: the top divider, the white background and the `R.string.detail_info_more_count` format. Only the number passed into the format changes, and that change is intended. Sources with a single group still show no title. Goods types still show no matched section, and the tips title, group recommendation and closing title are untouched.

The comments have to follow. The header says the extra groups appear when the title is clicked. The `convertToDataBlocks` javadoc says the read-more title gets 2100 and that all extra groups are numbered up front. I also document on `renderAdapterReplace` that the passed blocks may include a replacement title.

A test should pin the example above. For 10 items, it should check the first title's count and sort index, the two blocks plus the new title handed over on the first click, and the single block with no title on the second click. It should also check that a repeated click on the same title hands over nothing more.

@@ -4,8 +4,9 @@
  * fetchDataDetailInfo, because it creates the service and the application context; if it has not
  * run, the fetch does nothing. A successful query renders the blocks, clears the loading and error
  * states, and then posts a refresh event. A failed query shows the error view. The block list
- * holds the item header, an optional matched-items section whose extra groups appear only when the
- * "more" title is clicked, an optional group recommendation and a closing title.
+ * holds the item header, an optional matched-items section whose extra groups appear a page at a
+ * time, one page per click on the "more" title, an optional group recommendation and a closing
+ * title.
  */
 package com.taobao.ishopping.activity.detail.presenter.impl;
 
@@ -41,6 +42,13 @@
  */
 public class DetailInfoPresenterImpl extends Presenter{
 
+    /** Items per matched-items row, used by the split and by every matched-items block. */
+    private static final int MATCH_ITEMS_PER_GROUP = 3;
+    /** How many hidden matched-items groups one click on the "more" title reveals. */
+    private static final int MATCH_GROUPS_PER_PAGE = 2;
+    /** Sort index of the first "more" title; each title that replaces it takes the next one. */
+    private static final int SORT_INDEX_READ_MORE = 2100;
+
     private Context mContext;
     private View mView;
     private IDetailService mDetailService;
@@ -49,6 +57,11 @@
     public interface View{
         public void renderAdapter(List<IDetailDataBlock> dataBlocks);
 
+        /**
+         * Puts dataBlocks in place of targetDataBlock. When matched items are still hidden after a
+         * page is revealed, dataBlocks ends with a new "more" title that carries a different sort
+         * index from the target.
+         */
         public void renderAdapterReplace(List<IDetailDataBlock> dataBlocks, IDetailDataBlock targetDataBlock);
 
         public void showLoading();
@@ -128,9 +141,11 @@
 
     /**
      * Sort indexes place the blocks in order. The tips title gets 1999, the first item group 2000,
-     * and each further group 2001, 2002 and so on. The read-more title gets 2100, the group
-     * recommendation 3000 and the closing title 3001. For example, if the split gives three
-     * groups, the extra groups get 2001 and 2002.
+     * and each further group 2001, 2002 and so on as its page is revealed. The first read-more
+     * title gets 2100 and every title that replaces it after a click gets the next index, the group
+     * recommendation 3000 and the closing title 3001. For example, if the split gives four groups,
+     * the first click reveals 2001 and 2002 with a new title at 2101, and the second click reveals
+     * 2003 with no further title.
      */
     private List<IDetailDataBlock> convertToDataBlocks(MTSourceDetailVO mtSourceDetailVO) {
         List<IDetailDataBlock> dataBlocks = new ArrayList<>(4);
@@ -151,34 +166,18 @@
                 tips.setBackgroudColorRes(R.color.white);
                 dataBlocks.add(tips);
                 //分离list
-                List<List<MTItemVO>> splitList = ArrayUtils.splitArray(itemVOs, 3);
+                List<List<MTItemVO>> splitList = ArrayUtils.splitArray(itemVOs, MATCH_ITEMS_PER_GROUP);
                 List<MTItemVO> firstItemVOs = splitList.get(0);
-                MayBeLoveData dataBlock = new MayBeLoveData(firstItemVOs,sortIndex++,3,false);
+                MayBeLoveData dataBlock = new MayBeLoveData(firstItemVOs,sortIndex++,MATCH_ITEMS_PER_GROUP,false);
                 dataBlocks.add(dataBlock);
 
                 if (splitList.size()>1){
                     //更多
-                    final int size = splitList.size();
-                    final ArrayList<IDetailDataBlock> mMatchMoreCacheData = new ArrayList<>(size);
-                    for (int i=1;i<size;i++){
-                        List<MTItemVO> moreItemVOs = splitList.get(i);
-                        MayBeLoveData moreDataBlock = new MayBeLoveData(moreItemVOs,sortIndex++,3);
-                        mMatchMoreCacheData.add(moreDataBlock);
-                    }
-                    // The count in the title is the full item count, including the items in the
-                    // first group that is already shown.
-                    final TitleData mReadMoreTitle = new TitleData(String.format(mContext.getString(R.string.detail_info_more_count), itemVOs.size()),2100);
-                    mReadMoreTitle.setIsShowTopDivider(true);
-                    mReadMoreTitle.setTitleListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            // The click gives the View the cached extra groups together with this
-                            // title block, so the View can swap them in.
-                            mView.renderAdapterReplace(mMatchMoreCacheData, mReadMoreTitle);
-                        }
-                    });
-                    mReadMoreTitle.setBackgroudColorRes(R.color.white);
-                    dataBlocks.add(mReadMoreTitle);
+                    // The extra groups become blocks only when their page is revealed, so the
+                    // title always counts the items that are still hidden.
+                    List<List<MTItemVO>> moreGroups = new ArrayList<>(splitList.subList(1, splitList.size()));
+                    ReadMoreAction readMoreAction = new ReadMoreAction(moreGroups, sortIndex, 0);
+                    dataBlocks.add(readMoreAction.getTitle());
                 }
             }
         }
@@ -196,4 +195,63 @@
         return dataBlocks;
     }
 
+    private static int countItems(List<List<MTItemVO>> groups) {
+        int count = 0;
+        for (List<MTItemVO> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Click handler of one "more" title. It holds the matched-items groups that are still hidden,
+     * reveals the next page of them on its first click and hands the rest to a new title, which
+     * the View shows in place of this one.
+     */
+    private class ReadMoreAction implements android.view.View.OnClickListener {
+        private final List<List<MTItemVO>> mHiddenGroups;
+        private final int mFirstSortIndex;
+        private final int mPageIndex;
+        private final TitleData mTitle;
+        private boolean mRevealed;
+
+        ReadMoreAction(List<List<MTItemVO>> hiddenGroups, int firstSortIndex, int pageIndex) {
+            mHiddenGroups = hiddenGroups;
+            mFirstSortIndex = firstSortIndex;
+            mPageIndex = pageIndex;
+            // Each title takes its own sort index so the View never mistakes the new title for
+            // the one it replaces.
+            mTitle = new TitleData(String.format(mContext.getString(R.string.detail_info_more_count), countItems(hiddenGroups)), SORT_INDEX_READ_MORE + pageIndex);
+            mTitle.setIsShowTopDivider(true);
+            mTitle.setTitleListener(this);
+            mTitle.setBackgroudColorRes(R.color.white);
+        }
+
+        TitleData getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            // A second tap can arrive before the View has swapped this title out, so the page is
+            // handed over only once.
+            if (mRevealed) {
+                return;
+            }
+            mRevealed = true;
+            int pageSize = Math.min(MATCH_GROUPS_PER_PAGE, mHiddenGroups.size());
+            ArrayList<IDetailDataBlock> page = new ArrayList<>(pageSize + 1);
+            int sortIndex = mFirstSortIndex;
+            for (int i = 0; i < pageSize; i++) {
+                page.add(new MayBeLoveData(mHiddenGroups.get(i), sortIndex++, MATCH_ITEMS_PER_GROUP));
+            }
+            if (pageSize < mHiddenGroups.size()) {
+                List<List<MTItemVO>> stillHidden = new ArrayList<>(mHiddenGroups.subList(pageSize, mHiddenGroups.size()));
+                ReadMoreAction next = new ReadMoreAction(stillHidden, sortIndex, mPageIndex + 1);
+                page.add(next.getTitle());
+            }
+            mView.renderAdapterReplace(page, mTitle);
+        }
+    }
+
 }
